An item's child list can be added to but never taken apart. Detaching a child today means reaching into the raw vector returned by getChildren. That vector is null for an item that never had children, and every read needs a cast. Items should support removing a given child, with a report of whether it was attached, and reading a child by position without the cast. Removing a child from a copy must leave the source item unchanged.

At present, Equipment exposes its children only through addChild, childCount and getChildren. getChildren hands out the live Vector, and that Vector stays null until the first addChild. Hero reads children by calling childCount and then casting the result of getChildren().elementAt(j). The copy method does the same. Anything that wants to take a child off an item, such as unsocketing a gem, has to call getChildren().removeElement itself. That call throws a NullPointerException on an item that never had children, and it ties the caller to the container type. The class has no operation for detaching a child at all.

I want two small members next to addChild. The first is removeChild(Equipment), which returns a boolean. It returns false when the list was never created. Otherwise it returns the result of Vector.removeElement. Equipment does not override equals, so removeElement matches by identity. That fits how copy shares child objects, because the exact instance is the one removed. The second is childAt(int), which returns the child as an Equipment, so callers no longer cast. I keep getChildren exactly as it is, because Hero and possibly other code still use it. I also leave the vector in place after the last removal instead of resetting the field to null. A caller that still holds the vector from getChildren should keep seeing the real list, and childCount reports 0 either way.

For an item whose children field is null, childAt throws ArrayIndexOutOfBoundsException carrying the index. This matches what Vector.elementAt throws for a bad index, so an item with no children and an index past the end fail the same way and never with a NullPointerException. I considered giving childAt a null return for a bad index, but Hero loops only up to childCount, and a silent null there would hide mistakes.

copy can use childAt directly. Its loop bound comes from childCount, which is 0 for a null list, so the outer childCount() != 0 check is no longer needed. The result is unchanged: the copy still gets the same child references in the same order, and its vector is still created only by the first addChild. The comment about sharing stays true. It also matters for removal. Each parent owns its own vector, so removeChild on the copy takes the child out of the copy's list only. The source keeps it, and so do Hero's totals for the source.

As an example, take an item with children A and B. Today, removing A needs getChildren().removeElement(A). With the change, removeChild(A) returns true, childCount becomes 1 and childAt(0) is B. Calling removeChild(A) again returns false. On a fresh item with no children, getChildren().removeElement(x) throws today, while removeChild(x) returns false and childCount stays 0. A test should check these cases. It should also check that after removing a child from Equipment.copy(src), src.childCount() is unchanged, and that childAt(0) on a childless item throws ArrayIndexOutOfBoundsException.

@@ -230,6 +230,26 @@
 		this.children.addElement(child);
 	}
 
+	/**
+	 * Detaches the given child instance from this item only; other parents sharing it keep it.
+	 * Returns false when it was not attached here.
+	 */
+	public final boolean removeChild(Equipment child) {
+		if (this.children == null)
+			return false;
+		return this.children.removeElement(child);
+	}
+
+	/**
+	 * Returns the child at the given position, below childCount. An item without children
+	 * throws ArrayIndexOutOfBoundsException like any index past the end.
+	 */
+	public final Equipment childAt(int index) {
+		if (this.children == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (Equipment) this.children.elementAt(index);
+	}
+
 	public final int childCount() {
 		return this.children == null ? 0 : this.children.size();
 	}
@@ -262,13 +282,9 @@
 		dst.setAgility(src.getAgility());
 		// The children are appended by reference. A stat changed on a shared child shows up under
 		// both parents, and in Hero totals for every hero holding either one.
-		if (src.childCount() != 0) {
-			int count = src.childCount();
-			for (int i = 0; i < count; i++) {
-				Equipment child = (Equipment) src.getChildren().elementAt(i);
-				dst.addChild(child);
-			}
-		}
+		int count = src.childCount();
+		for (int i = 0; i < count; i++)
+			dst.addChild(src.childAt(i));
 		return dst;
 	}
 }
